Several paths in the send-email dialog do more widget work than they need, and they run often. Every keystroke in the title, description or sender field pushes a message into the title area, even when the message is the same one already shown. Removing attachments searches the file list twice for each selected name. Adding several files repaints the list once per file, and re-picking files that are already attached still relays out the whole form. Typing and managing attachments should only touch the widgets when something visible actually changes. Behaviour seen by users and by subclasses must stay the same.

The dialog has three text fields, and each gets a validator through addInputFieldValidator. The modify listener there runs validateInputField on every edit. On failure, that calls showValidationError with the validator's message. On success, the listener calls showValidationError(null). Either way, showValidationError goes straight to setMessage(errorMessage, IMessageProvider.ERROR). In TitleAreaDialog, setMessage updates the message label and its image, and probably lays out the title area again. None of that is cheap, and here it happens once per keystroke.

In practice the message almost never changes between keystrokes. Typing twenty characters into a valid title gives twenty calls to setMessage(null, ERROR), each clearing a message that is already clear. Typing an address into the sender field gives the same EmailInputFieldValidator message again and again until the address becomes valid, and each repeat is pushed through setMessage again. Only the transitions matter: valid to invalid, invalid to valid, and one error text to another.

So showValidationError should remember what it last put into the title area and return early when asked to show the same thing again. I want the very first call to always go through. Before any validation, the dialog has never set a message of its own, and the original code's first clear also resets whatever the title area held. If I skipped that first clear because the cached value happens to be null, the behaviour would drift. So I keep a boolean next to the cached text, and it says whether the cache means anything yet. The comparison uses Objects.equals, because null is a normal value here and means "no error".

The cache is only correct while this method is the one setting messages. Nothing else in this class calls setMessage. The subclass that extends this dialog probably does not either, since it overrides readInitProperties, fillDialogArea, createAttachmentsArea, packEmailBean and okPressed. If a subclass ever started setting its own messages, it would have to go through showValidationError or reset the cache. I considered overriding the public setMessage to track every caller. That widens the change to a JFace entry point for little gain, so I stay with the private path. The comment in the modify listener should mention that repeated clears while typing are now absorbed. Its existing claim, that a valid edit clears the error even while another field is invalid, stays true.

The second hot spot is removeAttachedFiles(String[]). For each name it calls attachedFilesList.indexOf, which walks the widget's items, and then attachedFilesList.remove(String), which walks them again. Selecting m entries in a list of n therefore costs about 2·m·n item comparisons, plus one widget call per removal and possibly a repaint each time. The remove button feeds this method the whole selection from getSelection, so multi-select removals hit the worst case.

Instead, I read the items once with getItems. I put the requested names into a HashSet, collect the matching indices in one pass, drop each match from attachedFileNames as I go, and hand all the indices to the List in a single remove(int[]) call. That is one pass over n items and one widget mutation. The rule stays that a name is removed only when it is present in the list, and the map and the widget lose the same names. Unknown names still match nothing. If no name matches, I skip the remove call entirely, and the check that hides attachmentsRemoveButton when the list empties runs as before. I keep it that way on purpose.

I did consider using the map for membership, with containsKey instead of scanning the widget. The existing comment says membership is decided by the list. There is also one corner where map and list can disagree. updateAttachedFiles adds a list item whenever attachedFileNames.get returns null, and that also happens when an existing name was stored with a null directory, so that name can appear twice. Scanning the real items keeps the decision where it was. It also removes every copy of a matching name, not just the first, which only differs in that already broken corner.

Nulls need care. The old code handed each name to List.indexOf, and SWT rejects a null argument there with an IllegalArgumentException. A HashSet would quietly accept null, and the call would simply do nothing. To keep the exception, I raise SWT.error(SWT.ERROR_NULL_ARGUMENT) while building the set, which is the same error the widget itself raises. The only difference is timing. A null in the middle of the array now fails before any name is removed, where before the names ahead of it were already gone. For a caller passing a broken array, failing earlier is no worse.

The third spot is updateAttachedFiles(String[], String). Choosing thirty files in the FileDialog adds thirty items one by one through createAttachedFileCheckbox, and each add may repaint the list. Afterwards the method always calls updateAttachedFileArea and forceWindowRedrawing. Those compute the list's preferred size, set it, redraw the parent and run layout(true, true) over every descendant of the form. That happens even when nothing in the list changed, for example when the user re-picks files that are already attached from the same directory, or re-picks a name from another directory so only the map value changes.

The fix wraps the loop in attachedFilesList.setRedraw(false) and turns painting back on in a finally block, so an exception from the widget cannot leave the list frozen. Thirty additions then paint once. A flag records whether any item was added, and the resize and relayout run only in that case.

Here are the two attachment examples. Say "a.txt" is already stored under "/x" and the user picks "a.txt" and "b.txt" from "/x". Today, "a.txt" is skipped, "b.txt" is added, and the form is relaid out. With the new lines the same happens, because an item was added. Now say the user picks only "a.txt" from "/y". Today the map value becomes "/y", the list is untouched, and the form is still resized and relaid out. With the new lines the map value still becomes "/y", and the layout work is skipped because the list did not change. The path built in getAttachedPathFileNames becomes "/y" plus File.separator plus "a.txt" in both versions.

The list-based and single-name overloads of both methods delegate to the array versions, so they pick up the improvements without changes. The subclass's own calls, updateAttachedFiles with its zipped logs and removeAttachedFile on that same name, keep their meaning. The remove button's visibility still follows the list contents. createAttachedFileCheckbox shows the button on the first addition, and removal hides it when the list empties.

The new code needs Arrays, HashSet, Objects and Set from java.util. All of them belong to the standard library, and the file already targets a Java level with diamond inference, so Objects is available.

A test should pin down several things. Repeated identical validation results reach setMessage only once, and the first result always reaches it. A change from one error text to another, or back to null, is still shown. Removing a mixed array of present and unknown names leaves the map and the list with identical contents. Removing the last item hides the remove button. A null name still raises IllegalArgumentException. Re-adding an already attached name from the same or another directory does not trigger the resize and relayout, while adding a new name does.

@@ -18,10 +18,14 @@
 import com.belmemex.workplace.util.DialogPropertiesHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -100,6 +104,13 @@
   private IInputFieldValidator titleValidator;
   private IInputFieldValidator descriptionValidator;
   protected IInputFieldValidator emailValidator;
+
+  /**
+   * The message showValidationError last passed to setMessage; meaningful only once
+   * validationMessageShown is true, so the first call always reaches the title area.
+   */
+  private String shownValidationMessage;
+  private boolean validationMessageShown;
   
   public SendEmailDialog(Shell parentShell) {
     super(parentShell);
@@ -189,7 +200,7 @@
     validatedInputFields.put(inputField, validator);
 
     // A valid edit clears the error message even if another field is still invalid; OK re-checks
-    // every field before closing.
+    // every field before closing. Repeated clears while typing are absorbed by showValidationError.
     inputField.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent event) {
@@ -381,6 +392,14 @@
   }
 
   private void showValidationError(String errorMessage) {
+    // Runs on every keystroke in a validated field; the title area is only touched when the text
+    // to show differs from what this method put there last time.
+    if (validationMessageShown && Objects.equals(errorMessage, shownValidationMessage)) {
+      return;
+    }
+    
+    validationMessageShown = true;
+    shownValidationMessage = errorMessage;
     setMessage(errorMessage, IMessageProvider.ERROR);
   }
 
@@ -399,27 +418,38 @@
   }
   
   protected void updateAttachedFiles(String[] fileNames, String dirPath) {
-    
-    for (String fileName : fileNames) {
-      // Holds the directory already stored for this name, or null. E.g. with "a.txt" stored under
-      // "/x", adding it from "/x" is skipped, from "/y" only replaces the directory, and a new
-      // name also adds a list item.
-      String newDirPath = attachedFileNames.get(fileName);
-      
-      if ((newDirPath != null) && (newDirPath.equals(dirPath))) {
-        continue;
-      }
-      
-      attachedFileNames.put(fileName, dirPath);
-      
-      if (newDirPath == null) {
-        createAttachedFileCheckbox(fileName);
-      }
-    }
-    
-    // Resizes the list to fit its items and then lays out the parent again so the change shows.
-    updateAttachedFileArea();
-    forceWindowRedrawing();
+    boolean listChanged = false;
+    
+    // Painting is suspended while items are added, so picking many files repaints the list once.
+    attachedFilesList.setRedraw(false);
+    try {
+      for (String fileName : fileNames) {
+        // Holds the directory already stored for this name, or null. E.g. with "a.txt" stored under
+        // "/x", adding it from "/x" is skipped, from "/y" only replaces the directory, and a new
+        // name also adds a list item.
+        String newDirPath = attachedFileNames.get(fileName);
+        
+        if ((newDirPath != null) && (newDirPath.equals(dirPath))) {
+          continue;
+        }
+        
+        attachedFileNames.put(fileName, dirPath);
+        
+        if (newDirPath == null) {
+          createAttachedFileCheckbox(fileName);
+          listChanged = true;
+        }
+      }
+    } finally {
+      attachedFilesList.setRedraw(true);
+    }
+    
+    // Resizes the list to fit its items and then lays out the parent again so the change shows;
+    // skipped when no item was added, since the list looks the same.
+    if (listChanged) {
+      updateAttachedFileArea();
+      forceWindowRedrawing();
+    }
   }
 
   protected void removeAttachedFile(String fileName) {
@@ -434,13 +464,31 @@
   }
   
   protected void removeAttachedFiles(String[] fileNames) {
+    Set<String> namesToRemove = new HashSet<String>();
     for (String fileName : fileNames) {
-      // Only names present in the list are removed, from both the widget and the map, keeping the
-      // two in step; unknown names are ignored.
-      if (attachedFilesList.indexOf(fileName) != -1) {
-        attachedFilesList.remove(fileName);
-        attachedFileNames.remove(fileName);
-      }
+      if (fileName == null) {
+        // Same error the list widget raises for a null item.
+        SWT.error(SWT.ERROR_NULL_ARGUMENT);
+      }
+      namesToRemove.add(fileName);
+    }
+    
+    // Only names present in the list are removed, from both the widget and the map, keeping the
+    // two in step; unknown names are ignored. The items are read once and all hits are removed
+    // in a single widget call, instead of two list searches per name.
+    String[] items = attachedFilesList.getItems();
+    int[] indicesToRemove = new int[items.length];
+    int removedCount = 0;
+    
+    for (int index = 0; index < items.length; index++) {
+      if (namesToRemove.contains(items[index])) {
+        indicesToRemove[removedCount++] = index;
+        attachedFileNames.remove(items[index]);
+      }
+    }
+    
+    if (removedCount > 0) {
+      attachedFilesList.remove(Arrays.copyOf(indicesToRemove, removedCount));
     }
     
     // Hides the remove button once nothing is attached, the reverse of createAttachedFileCheckbox.
